The wallet list filters entries by search text only at the moment a page arrives. The unfiltered entries are then thrown away. When the user changes the search text, rows that are already loaded cannot be filtered again without fetching the data anew.

A new search text should apply at once to everything received since the last fresh load. If too few rows match, the next page should still be fetched.

A burst of search changes or short pages must never send overlapping next-page requests. Each such request raises the page counter, so an overlap would skip a page of the statement.

Today the view model hands each page to the adapter in one of two ways. A first page goes through setAdapter, which replaces the adapter's list. A later page goes through add, which appends to it. Both first run the page through filter with the caller's text s and keep only the filtered copy. The variable clientsReferreds is reassigned to that filtered list, so the rows that did not match are gone once the method returns. Nothing in the view model remembers which text was applied either. A search field that changes after the pages have arrived has nothing to work on. The screen can only keep the stale filtered rows or ask for page 1 again through getWallet with hasMore false. That costs a network round trip for data it already had.

The view model outlives the fragment's views, so it is the right owner for the unfiltered entries. I will keep a list, loaded, holding every entry since the last fresh load in page order. Next to it sits a string, query, with the text last applied. setAdapter starts loaded over from a copy of the incoming page. The copy is taken before clientsReferreds is reassigned to the filtered list. add appends the incoming page to loaded. A new public method, search, takes a text, treats null as empty, filters all of loaded with it, and replaces the adapter's list with the matches. No request is sent unless the matches are short.

The short-page rule belongs to the feature too. Today setAdapter and add both check whether the filtered page holds fewer rows than Constant.PAGE_LIMIT. If getMore says more pages exist, they call getWallet with hasMore true. A narrow search over loaded entries hits the same situation: the matches might fill half a screen while more pages wait on the server. So search must apply the same rule, but to the number of matches across everything loaded. The three call sites now need the same test, so I am pulling it into one private helper, fetchMoreIfShort. It takes the number of rows just shown. setAdapter and add keep passing the size of the filtered page, exactly as they do now. search passes the size of its full result.

Calling getWallet from search exposes a weakness that is mostly harmless today. With hasMore true, getWallet raises current by one before it sends the request. It only lowers current again if the response is not a 200. Today the next-page request is made from inside a response. The request that caused it has already finished, so two next-page requests rarely overlap. search, though, will be called as the user types. Take current 1, total 3, and a short result. Typing one letter sends a request for page "2" and current becomes 2. Typing a second letter before that answer arrives sends another request, for page "3", and current becomes 3. The page 2 response lands through respUser and is appended as if it were the next page. Page 3 arrives as well. A later getMore compares current 3 against total 3 and reports no more pages. The order of rows now depends on which answer came first. Without a guard, the feature would make page skipping and reordering easy to trigger.

So a boolean, nextPending, marks that a next-page request is waiting. getWallet sets it in the hasMore branch, right where it raises current. fetchMoreIfShort refuses to send another request while it is set. Clearing it needs care. The callback calls respUser.setValue on success. LiveData's setValue delivers to active observers synchronously. The screen's observer probably calls add from inside that call, and add may want the following page straight away. If nextPending were still true at that moment, the chain of short pages would stop. So the flag is cleared as the first thing in onSucess, alongside isLoading.set(false). It is cleared only when this callback belongs to a next-page request, by testing the captured hasMore. A fresh load's answer must not clear a flag that belongs to a different request still in flight.

This relies on the repository always calling onSucess, passing null on failure. The existing comment about a null response throwing at l.message suggests it does. It still has to be checked, because a callback that never fires would leave the guard stuck. In that case the next fresh load would still work, since getWallet with hasMore false ignores the flag. Only the automatic next-page fetch would stay quiet.

I considered a simpler alternative: let search call getWallet with hasMore false and filter page 1 on the server's answer. The code already suggests it, since refresh does exactly that. But it throws away every page beyond the first and repeats requests on each keystroke. The password and partner code go out again every time. Filtering locally is what the existing filter method was written for.

There is a mismatch to handle in add. The fragment passes its current text as s. If search has since changed query, the rows on screen were filtered with the new text. The page arriving in add would then be filtered with whatever s the fragment passes. If s differs from query, appending a page filtered by one text to rows filtered by another would mix the two. So add compares s with query after adding the page to loaded. When they differ, it hands over to search(s), which filters everything with s and applies its own short-result check. When they match, the old per-page path runs unchanged: filter, short-page check, append.

For setAdapter I normalise a null s to an empty query, but only after filter has run on the page. That way, a null text with a non-empty page still fails inside filter exactly as it does now. Also, query never becomes null, so the equals test in add stays safe.

The class header describes the paging fields and which methods share them, so it has to change. It will name search among the methods that share current and total. It will say entries are kept unfiltered and that only one next-page request waits at a time. The getWallet comment gains a sentence about nextPending. The setAdapter and add comments say what they now store. I am also adding getQuery. The view model survives a rotation, so the recreated screen can put the applied text back into its field. Otherwise the field would be empty while the list is still filtered.

Two examples show the difference. Suppose three entries are loaded with an empty query, and the user then types text that matches one of them. Today no method takes that text without new data. With the change, search filters loaded to that one entry and sets it as the adapter's list. If getMore is true, the result is short and no request is pending, so the next page is asked for. Now suppose current is 1, total is 3 and nextPending is false, and search is called twice in quick succession with short results. The first call sends page "2" and leaves current at 2 with nextPending true. The second call sends nothing. When the page 2 answer arrives, nextPending clears before respUser is set. The add that follows can ask for page "3" in order.

Callers keep what they get. refresh and getAdapter are untouched. getClientAt still indexes the adapter, which now may hold rows chosen by search. Those rows all come from responses that passed through respUser, so its precondition holds. The generated factory and component still use the same constructor.

A test should pin down five things with a fake repository that answers on demand. First, search over loaded pages shows exactly the matching rows, in page order, without calling the repository while enough rows match. Second, a second short search while a next-page request is open neither calls the repository nor raises getCurrent. Third, an answered next-page request re-enables fetching inside the observer that receives it. Fourth, add with a text different from query re-filters everything. Fifth, a failed next-page answer still clears the guard and lowers current back.

@@ -1,10 +1,13 @@
 /*
  * Backs a wallet statement list. It fetches pages of account entries for a date range through
  * APIRepo with the stored partner code and password, and publishes each successful response in
- * respUser. Each page is filtered by search text before WalletAdapter receives it. The fields
- * current and total hold paging state shared by getWallet, getMore, setAdapter and add, and a
- * filtered page shorter than the page limit sends a request for the next one. A click publishes
- * the chosen entry in selected, and a 403 response fires onLoginDone.
+ * respUser. Every entry received since the last fresh load is kept unfiltered in loaded, and the
+ * search text in query picks which of them WalletAdapter shows, so search can apply a new text to
+ * the loaded entries without another request. The fields current and total hold paging state
+ * shared by getWallet, getMore, setAdapter, add and search. A filtered page or search result
+ * shorter than the page limit sends a request for the next page, with at most one such request
+ * waiting at a time. A click publishes the chosen entry in selected, and a 403 response fires
+ * onLoginDone.
  */
 package com.tormeria.tppartner.viewmodel;
 
@@ -47,6 +50,19 @@
      */
     int current = 1;
     boolean more = true;
+    /**
+     * Every entry received since the last fresh load, before filtering, in page order.
+     */
+    List<RespAccStat.Account> loaded = new ArrayList<>();
+    /**
+     * Search text last applied to loaded; empty shows every entry.
+     */
+    String query = "";
+    /**
+     * True while a next-page request waits for its answer, so that a second one does not raise
+     * current again and skip a page.
+     */
+    boolean nextPending;
     public ObservableBoolean isLoading = new ObservableBoolean();
 
     @Inject
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Shows the loaded entries matching s in place of the adapter's list, without a new request;
+     * a null s counts as empty. When fewer than a page of entries match, the next page is asked
+     * for, and its response arrives through respUser like any other.
+     */
+    public void search(String s) {
+        query = s == null ? "" : s;
+        List<RespAccStat.Account> matches = filter(loaded, query);
+        clientRefAdapter.setClientReferredList(matches);
+        fetchMoreIfShort(matches.size());
+    }
+
+    /**
      * Publishes the clicked entry to observers of selected, or null when the position is out of
      * range.
      */
@@ -95,8 +123,9 @@
 
     /**
      * Saves the range for refresh and later pages. A fresh load sends a null page and resets
-     * current; a next-page load sends the raised counter as text, so current 1 becomes "2". Always
-     * returns true, since the answer comes through the callback.
+     * current; a next-page load sends the raised counter as text, so current 1 becomes "2", and
+     * sets nextPending until its answer arrives. Always returns true, since the answer comes
+     * through the callback.
      */
     public boolean getWallet(String fromDate, String todate, boolean hasMore, String limit) {
         this.startDate = fromDate;
@@ -104,6 +133,7 @@
         String pg = null;
         if (hasMore) {
             current += 1;
+            nextPending = true;
             pg = current + "";
         } else {
             current = 1;
@@ -117,6 +147,9 @@
                     @Override
                     public void onSucess(RespAccStat l) {
                         isLoading.set(false);
+                        // The next-page answer is in, success or not; cleared before respUser is
+                        // set because its observers may ask for the following page at once.
+                        if (hasMore) nextPending = false;
                         // Only a 200 response replaces respUser and updates total from pageCount.
                         if (l != null && l.code == 200) {
                             respUser.setValue(l);
@@ -150,6 +183,14 @@
         return current;
     }
 
+    /**
+     * Search text currently applied to the loaded entries, so a recreated screen can show it
+     * again.
+     */
+    public String getQuery() {
+        return query;
+    }
+
 
     public SingleLiveEvent<Integer> getOnLoginDone() {
         return onLoginDone;
@@ -164,27 +205,33 @@
     }
 
     /**
-     * Sets the filtered rows as the adapter's list; any next-page response arrives later through
-     * respUser.
+     * Starts loaded over with this page and sets its rows matching s as the adapter's list; any
+     * next-page response arrives later through respUser.
      */
     public void setAdapter(List<RespAccStat.Account> clientsReferreds, String s) {
+        loaded = new ArrayList<>(clientsReferreds);
+        clientsReferreds = filter(clientsReferreds, s);
+        query = s == null ? "" : s;
+        // filtered page is short; fetch the next page if there is one
+        fetchMoreIfShort(clientsReferreds.size());
+        clientRefAdapter.setClientReferredList(clientsReferreds);
+    }
+
+    /**
+     * Appends this page to loaded and its rows matching s to the adapter, for pages after the
+     * first. When s differs from the text the shown rows were filtered with, every loaded entry
+     * is filtered again with s instead.
+     */
+    public void add(List<RespAccStat.Account> clientsReferreds, String s) {
+        loaded.addAll(clientsReferreds);
+        if (!query.equals(s == null ? "" : s)) {
+            // the search text changed since the shown rows were filtered; filter them all again
+            search(s);
+            return;
+        }
         clientsReferreds = filter(clientsReferreds, s);
         // filtered page is short; fetch the next page if there is one
-        if (clientsReferreds.size() < Integer.parseInt(Constant.PAGE_LIMIT))
-            if (getMore())
-                getWallet(startDate, endDate, true, Constant.PAGE_LIMIT);
-        clientRefAdapter.setClientReferredList(clientsReferreds);
-    }
-
-    /**
-     * Appends the filtered rows instead of replacing them, for pages after the first.
-     */
-    public void add(List<RespAccStat.Account> clientsReferreds, String s) {
-        clientsReferreds = filter(clientsReferreds, s);
-        // filtered page is short; fetch the next page if there is one
-        if (clientsReferreds.size() < Integer.parseInt(Constant.PAGE_LIMIT))
-            if (getMore())
-                getWallet(startDate, endDate, true, Constant.PAGE_LIMIT);
+        fetchMoreIfShort(clientsReferreds.size());
         clientRefAdapter.add(clientsReferreds);
     }
 
@@ -200,4 +247,13 @@
             }
         return newL;
     }
+
+    /**
+     * Asks for the next page when fewer than a page of rows are shown, more pages exist and no
+     * next-page request is still waiting for its answer.
+     */
+    private void fetchMoreIfShort(int shown) {
+        if (shown < Integer.parseInt(Constant.PAGE_LIMIT) && getMore() && !nextPending)
+            getWallet(startDate, endDate, true, Constant.PAGE_LIMIT);
+    }
 }
